The embedded HTTP server deals with one connection at a time. A client that connects and sends nothing holds up every other client, including a browser waiting for the block page, and keeps a stop request from taking effect. Each connection is also dropped after one answer, even when the client could reuse it.

Several clients should be served side by side, with connections kept open for further requests where HTTP allows. A client silent for 15 seconds should be disconnected. Stopping should promptly release the port and idle connections, while a request already being answered finishes. Handlers must still run one at a time.

The whole life of a connection currently sits inside the accept loop. The server thread accepts a socket, binds a DefaultHttpServerConnection to it, calls handleRequest once, closes the connection and only then returns to accept. Whatever slows that single call down slows down everyone else who wants to connect.

The costly part is waiting for the request, not answering it. handleRequest begins by reading the request header, and the connection is bound with a fresh BasicHttpParams, which sets no read timeout. Browsers do open connections ahead of need and leave them unused for a while. When that happens here, the server thread blocks in a read with no limit, although no work is waiting on that socket.

Take client A, which connects and sends nothing, and client B, which connects a moment later and asks for the block page. Under the present lines the server thread is inside handleRequest for A, so B is not even accepted until A sends something or disconnects. With one worker per connection, A's worker waits while the accept loop takes B and starts a second worker, and B gets its page at once. A's read gives up after 15000 milliseconds and its socket is closed.

The same stall damages stopping. stopServer closes the server socket only if mIsAccepting is set, and that flag is false while a connection is being handled. With A silent, stopServer clears mIsRunning and returns, yet the thread stays in A's read and the port stays bound. There is also a narrow gap between the loop test and the assignment of mIsAccepting: a stop landing there closes nothing, and accept then blocks after the server was told to stop.

Once the accept loop does nothing but accept, mIsAccepting has no purpose. Closing the listening socket does not disturb sockets that are already accepted, so stopServer can close it unconditionally. That removes the gap as well, because an accept on a closed socket fails immediately and the loop then sees mIsRunning as false. I therefore drop the flag instead of trying to order its writes more carefully.

The second limitation is reuse. The service is built with DefaultConnectionReuseStrategy, which decides whether a connection may persist, but the loop closes it regardless. A client sending two HTTP/1.1 requests on one socket gets the first answer and then finds the connection closed. In the worker I repeat handleRequest while the connection is open. HttpService closes the connection itself when the strategy says no, so HTTP/1.0 clients and those asking for close still see it end after one answer.

A smaller alternative is to keep the single thread and only add a read timeout. That bounds the stall but leaves B waiting up to the full timeout, and it makes reuse actively harmful, since an idle persistent connection would occupy the only thread. A fixed pool has a milder form of the same trouble: enough idle connections fill it. A thread per connection fits better, and the timeout keeps idle ones from piling up. The number of threads then follows the number of open connections, which should be small for a helper that UrlFilter runs on the device.

Handlers need care. BlockPageCommandHandler is registered as one shared instance, and UrlFilter passes in its own callback handler. So far they are only ever called from one thread, and whether they tolerate overlapping calls still has to be checked. I do not want to impose that on them, so the service overrides doService as a synchronized method. Waiting for a header and sending the response happen outside that lock, and those are the waits that matter most. A handler that reads a slow request body still holds the lock, but each read is now limited by the timeout.

The shared mHttpContext cannot survive this. HttpService stores the current connection, request and response in the context it is given, so two workers using one context would overwrite each other's entries, and the reuse decision could look at the wrong connection. A new BasicHttpContext for each request solves that and leaves no attributes behind from the previous request. A handler that relied on attributes lingering between unrelated requests would notice, but that is improbable.

The timeout has to travel through the connection parameters. bind applies the timeout found in its HttpParams to the socket, so a value set directly on the socket beforehand would be overwritten. I keep one parameter object, fill it in the constructor and only read it afterwards, which makes it safe to share between workers.

Stopping must tell idle connections from busy ones. Closing every socket would cut off a response halfway, whereas today a request in progress runs to its end. Closing none would leave idle workers around for up to 15 seconds after the stop. So each worker records whether it is waiting for a request, and stopServer closes only those that are. The connection overrides receiveRequestHeader, so the state changes exactly when a complete header has arrived. A header that is only half received counts as waiting and is cut off, which I accept.

The order of these steps matters. stopServer clears mIsRunning before it visits the workers, and a worker reads mIsRunning under the same lock that closeIfWaiting takes. Either the worker marks itself as waiting first and stopServer then closes it, or stopServer comes first and the worker sees false and leaves. A worker adds itself to the set before its first check, so one that starts during a stop is covered too. No worker holds its own lock while taking the set's lock, so the two cannot deadlock.

Failures stay local. The loop currently swallows any Exception and carries on, and the worker does the same for its connection, with a finally block that takes it out of the set and closes the socket. A timeout, a client that disappears or a handler that throws a runtime exception ends that one connection while the accept loop continues. For callers, startServer, stopServer and getLocalPort keep their signatures, so UrlFilter needs no change.

Tests should open a silent socket and check that a second client is answered well before the timeout. They should send two requests over one HTTP/1.1 connection and expect two answers, and check that a request with Connection: close still ends the connection. Another case should stop the server with one idle connection and one inside a slow handler: the idle one closes promptly, the slow one receives its full response, and the port can be bound again. A last one should send overlapping requests to a handler that counts its active calls and see that the count never exceeds one.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -19,6 +21,8 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
@@ -33,25 +37,29 @@
 public class SimpleHttpServer extends Thread {
 
   private static final String SERVER_NAME = "KisWebServer";
+  /** How long a read from a client may block before its connection is closed. */
+  private static final int READ_TIMEOUT_MS = 15000;
 
   private int mServerPort;
   private ServerSocket mServerSocket;
   /**
-   * Both flags are written by the server thread and read by the thread that calls stopServer,
-   * hence volatile.
+   * Written by the threads that call startServer and stopServer, read by the server thread and the
+   * connection workers, hence volatile.
    */
-  private volatile boolean mIsAccepting;
   private volatile boolean mIsRunning;
   private static final String LOG_HEADER = SimpleHttpServer.class.getSimpleName();
 
-  private BasicHttpContext mHttpContext = null;
+  /** Workers of all open connections, guarded by its own lock. */
+  private final Set<ConnectionWorker> mWorkers = new HashSet<ConnectionWorker>();
+  /** Filled in the constructor and only read afterwards, so the workers can share it. */
+  private final HttpParams mConnectionParams = new BasicHttpParams();
   private HttpService mHttpService = null;
 
   public SimpleHttpServer(final Context context, final CallbackRequestHandler callbackRequestHandler) {
     super(SERVER_NAME);
 
     BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
-    mHttpContext = new BasicHttpContext();
+    HttpConnectionParams.setSoTimeout(mConnectionParams, READ_TIMEOUT_MS);
     // These interceptors add the Date, Server, content length or encoding, and Connection headers
     // to every response.
     httpProcessor.addInterceptor(new ResponseDate());
@@ -60,7 +68,13 @@
     httpProcessor.addInterceptor(new ResponseConnControl());
     mHttpService = new HttpService(httpProcessor,
         new DefaultConnectionReuseStrategy(),
-        new DefaultHttpResponseFactory());
+        new DefaultHttpResponseFactory()) {
+      // The handlers are shared by all connections, so only one of them runs at a time.
+      @Override
+      protected synchronized void doService(final HttpRequest request, final HttpResponse response, final HttpContext httpContext) throws HttpException, IOException {
+        super.doService(request, response, httpContext);
+      }
+    };
     HttpRequestHandlerRegistry handlerRegistry = new HttpRequestHandlerRegistry();
     handlerRegistry.register(BlockPageCommandHandler.PATTERN + "*", new BlockPageCommandHandler(context));
 
@@ -120,25 +134,11 @@
   public void run() {
     while (mIsRunning) {
       try {
-        mIsAccepting = true;
-        // accept blocks here; mIsAccepting tells stopServer that only closing the socket will wake
-        // this thread.
+        // accept blocks here until a client connects or stopServer closes the server socket.
         final Socket socket = mServerSocket.accept();
-        mIsAccepting = false;
-        DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-        try {
-          conn.bind(socket, new BasicHttpParams());
-          // handleRequest reads and answers one request, so a keep-alive client gets no second
-          // request served on this socket.
-          mHttpService.handleRequest(conn, mHttpContext);
-          conn.close();
-        } finally {
-          socket.close();
-        }
+        new Thread(new ConnectionWorker(socket), SERVER_NAME + "-connection").start();
       } catch (Exception e) {
-        if (mIsAccepting) {
-          mIsAccepting = false;
-        }
+        // After stopServer the loop condition ends the thread, otherwise the next client is awaited.
       }
     }
     closeSocket(mServerSocket);
@@ -163,10 +163,84 @@
   public void stopServer() {
     if (mIsRunning) {
       mIsRunning = false;
-      if (mIsAccepting) {
-        // If the thread is between accept calls, clearing the flag is enough: the loop ends after
-        // the current request and run closes the socket.
-        closeSocket(mServerSocket);
+      closeSocket(mServerSocket);
+      // mIsRunning is already false here, so a worker that is busy now will not wait for another
+      // request once it has sent its response.
+      synchronized (mWorkers) {
+        for (ConnectionWorker worker : mWorkers) {
+          worker.closeIfWaiting();
+        }
+      }
+    }
+  }
+
+  /**
+   * Answers the requests of one connection, one after another, until the client or the reuse
+   * strategy ends it, a read times out or the server is stopped.
+   */
+  private class ConnectionWorker implements Runnable {
+
+    private final Socket mSocket;
+    /** True from the wait for a request until its header has arrived, guarded by this. */
+    private boolean mIsWaiting;
+
+    private final DefaultHttpServerConnection mConnection = new DefaultHttpServerConnection() {
+      @Override
+      public HttpRequest receiveRequestHeader() throws HttpException, IOException {
+        final HttpRequest request = super.receiveRequestHeader();
+        endWaiting();
+        return request;
+      }
+    };
+
+    ConnectionWorker(final Socket socket) {
+      mSocket = socket;
+    }
+
+    @Override
+    public void run() {
+      synchronized (mWorkers) {
+        mWorkers.add(this);
+      }
+      try {
+        mConnection.bind(mSocket, mConnectionParams);
+        // handleRequest closes the connection itself if it must not be reused.
+        while (mConnection.isOpen() && beginWaiting()) {
+          mHttpService.handleRequest(mConnection, new BasicHttpContext());
+        }
+        mConnection.close();
+      } catch (Exception e) {
+        // Only this connection is affected, it is closed below.
+      } finally {
+        synchronized (mWorkers) {
+          mWorkers.remove(this);
+        }
+        closeClientSocket();
+      }
+    }
+
+    /** Returns false if the server is stopped and no further request may be awaited. */
+    private synchronized boolean beginWaiting() {
+      mIsWaiting = mIsRunning;
+      return mIsWaiting;
+    }
+
+    private synchronized void endWaiting() {
+      mIsWaiting = false;
+    }
+
+    /** Closes an idle connection; a request in progress is left to finish. */
+    synchronized void closeIfWaiting() {
+      if (mIsWaiting) {
+        closeClientSocket();
+      }
+    }
+
+    private void closeClientSocket() {
+      try {
+        mSocket.close();
+      } catch (IOException e) {
+        // nothing more can be done for this socket
       }
     }
   }
